Shared analytics actions can only read a request parameter as one raw string. If a request sends several ids under one name, everything after the first value is lost, and a comma-separated value has to be split and parsed by each action. Actions should be able to get all ids sent under a parameter, as numbers and in order. Absent parameters should give no ids, blank entries should be ignored, and a malformed id should fail with an error naming the parameter. Existing single-value reads must stay as they are.

The only parameter access in this spot is getParamValue, which hands back request.getParameter(paramName). That call is fine for a display name, but it returns just the first value when a parameter is repeated, and it leaves any conversion to the action. SharedAnalytics, which extends this class, already wraps one such read in Long.parseLong for viewCompId, and it also passes an iterator over a group of view ids to ViewBlockUtil. So ids, singly and in groups, are ordinary input for these actions, yet there is no way here to ask for a group of them.

I want a second reader, getParamIds, next to getParamValue, built on request.getParameterValues. It accepts both common ways of sending a list: the same name repeated, and one value with commas in it. Supporting only one form would push the other back onto the actions. Changing getParamValue to join repeated values is the tempting shortcut, but it would alter what present callers receive, and for free text such as reportDisplayName a comma is legitimate content. Keeping the two readers apart avoids that. The inherited request is probably the usual servlet request, since getParameter is called on it, so getParameterValues should be available; compiling will confirm it.

Take a request with viewIds=12&viewIds=15. Today getParamValue("viewIds") gives "12" and the 15 is silently dropped; getParamIds("viewIds") gives a list of 12 and 15. With the single value "12, 15,,18", today's result is that whole string, and passing it to Long.parseLong throws. The new method trims each piece, skips the empty one and returns 12, 15 and 18.

An absent parameter makes getParameterValues return null, which I turn into an empty list so that an action can loop without a check of its own. A value that is empty or only commas ends up the same way. I keep duplicates and the sent order, because whether a repeated id matters is for the action to decide. A piece that is not a number should not be skipped, since the action would then quietly work on fewer ids than were asked for. It throws NumberFormatException, the same type Long.parseLong raises, but the message names the parameter as well as the offending piece, which helps when a request carries several id parameters.

Besides the method, only the two java.util imports are needed. Nothing calls the new reader yet, so moving an action over to it is a separate step, and where the group of view ids in SharedAnalytics comes from still has to be checked first. A test should pin down the repeated form, the comma form with spaces and a blank entry, the empty list for an absent parameter, and the exception message for a value like "12,abc". It should also assert that getParamValue still returns only the first of two repeated values.

@@ -5,6 +5,9 @@
  * request attribute.
  */
 package com.zoho.creator.live.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zoho.creator.authorization.Variables;
 import com.zoho.creator.authorization.util.AuthUtil;
@@ -148,6 +151,34 @@
 	public String getParamValue(String paramName) {
 		return request.getParameter(paramName);
 	}
+
+	/**
+	 * Reads all ids sent under a request parameter, in the order they were sent. The parameter may
+	 * be repeated, and each value may hold several ids separated by commas. Blank entries are
+	 * skipped, and the list is empty when the parameter is absent. An entry that is not a number
+	 * throws NumberFormatException with the parameter name in its message.
+	 */
+	public List<Long> getParamIds(String paramName) {
+		List<Long> ids = new ArrayList<Long>();
+		String[] paramValues = request.getParameterValues(paramName);
+		if (paramValues == null) {
+			return ids;
+		}
+		for (String paramValue : paramValues) {
+			for (String entry : paramValue.split(",")) {
+				String id = entry.trim();
+				if (id.isEmpty()) {
+					continue;
+				}
+				try {
+					ids.add(Long.valueOf(id));
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("Parameter " + paramName + " holds an invalid id: " + id);
+				}
+			}
+		}
+		return ids;
+	}
 	
 	public String getLayoutFields() {
 		return layoutFields;
